The hour and minute fields for the download time are awkward to edit. A field cannot be emptied: deleting its last digit does nothing, so replacing 7 with 19 takes cursor juggling. Numbers no clock has, such as hour 25 or minute 75, are passed straight to the caller without any hint that they are wrong. A user should be able to clear a field and retype it, see which numbers it accepts, and see when the entry is not usable. Only hours 0 to 23 and minutes 0 to 59 should reach the caller, and an abandoned entry should give way to the caller's number.

ScheduleTimeInput currently draws two OutlinedTextFields whose text is always hour.toString() or minute.toString(). Whatever is typed goes through toIntOrNull, and if that yields a number, the number goes to the callback. If it does not, nothing is called and nothing is remembered, so the field goes on showing the caller's number. The comment in the function says as much, including that "25" reaches onHourChange as 25.

The first trouble is the empty field. Take hour = 7. Pressing backspace offers the text "", which does not parse, so no callback runs and the field still shows 7. To get to 19, the user has to put digits around the 7 and delete it afterwards, or select it and type over it. The text a person is halfway through typing is simply not a number yet, and the present code has nowhere to keep it.

The second trouble is the range. With hour = 2, typing 5 after it offers "25", and onHourChange receives 25. A minute of 75 goes through in the same way. The caller may clamp or reject such values, and whether it does still has to be checked, but the field itself is where the user can be told, and at the moment it says nothing at all.

Both troubles come from the same gap: the editor does not separate the text on screen from the accepted number. So I want each field to hold a draft of what is being typed, and to report only when that draft is a number in its range. The two fields need the same behaviour and differ only in label, number, range, callback and keyboard action, so one private composable, TimeNumberField, can serve both. ScheduleTimeInput keeps its signature, so its callers compile as they do today.

The draft is a nullable String that starts as null, and the shown text is draft ?: value.toString(). I considered keying the remembered text on the caller's value, so that each new number resets it. That fights the typist: entering "07" would report 7, and a value coming back as 7 would rewrite the text to "7". Worse, if the caller stores the number asynchronously, a late 1 could land on top of a freshly typed "12". With the nullable draft, the typed text wins while the field has focus, and the caller's number wins otherwise.

Dropping the draft when focus leaves is what keeps the screen honest. Typing "25" into an emptied hour field passes through "2", which is valid and is reported as 2; "25" is then held back and marked as an error. If the user walks away, the field returns to the caller's number, which is 2 if the caller accepted that report. Waiting until focus is lost before reporting anything would avoid the intermediate 2, but the present fields report on every change, and a user who types and then closes the surrounding screen might lose the entry. I keep reporting as the user types.

The number keyboard's closing key needs attention too. By default, Done hides the keyboard while the field probably keeps its focus, which would leave a rejected draft on screen. So the minute field uses ImeAction.Done with an action that clears focus, and the hour field uses ImeAction.Next, whose default behaviour moves on to the minute. Both ways of finishing a field therefore settle its text.

For feedback, I show the accepted range as supporting text under each field all the time, "0 to 23" and "0 to 59", and let isError follow the shown text. Showing the hint only on error would make the row change height in the middle of typing. A permanent line makes the row a little taller than now, which is a visible difference but a steady one. An empty field counts as an error too, which gives a single rule: the error colour means that the text on screen is not a usable time.

Text containing anything but digits is still ignored, as "7a" is today, so pasted junk never enters the draft. The check is on digits rather than on parsing, because the empty string has to be let through; all returns true for it, which is exactly what is needed. One consequence is that a sign is refused outright: "-5" reaches the callback as -5 today and will be ignored, and "+7", which parses as 7 today, will be ignored as well. Neither belongs in a clock field. A run of digits too long for an Int does not parse, so it stays on screen as an error and is not reported.

Going through the examples again under the new behaviour: with hour = 7, backspace leaves an empty field marked as an error and calls nothing; typing 1 reports 1, and typing 9 reports 19. With minute = 7, typing 5 after it shows "75" in the error state, and onMinuteChange is not called. If the caller itself passes an out-of-range number, the field displays it and flags it instead of silently correcting it.

The surrounding comments have to follow. The file's header says that the editor shows only what its caller passes in, which stops being true once a draft exists, and the inline comment about unlimited values goes for the same reason. The function's own comment should state the two ranges, because they are now part of what a caller can rely on. The callbacks never deliver an hour outside 0..23 or a minute outside 0..59.

A Compose test should pin the contract down: clearing the hour calls nothing and leaves the field empty; "19" reports 19; "24" and minute "60" are not reported, while "23", "59" and "0" are. It should also check that moving focus away from a rejected entry brings back the caller's number, and that a new number from the caller shows up in a field without focus. The case most worth guarding is a caller that never updates its value, since the typed text must still stay put while the field is being edited.

@@ -2,8 +2,8 @@
  * Turns the settings route into a screen. SettingsScreen takes the view model from hiltViewModel()
  * and hands it to PlaylistDownloadContent. PaddedScreenContent owns two flags that let one list
  * section open a dialog drawn elsewhere; it passes them into SettingsListContent and draws
- * PlaylistDialog itself. ScheduleTimeInput is a separate hour and minute editor that shows only
- * what its caller passes in.
+ * PlaylistDialog itself. ScheduleTimeInput is a separate hour and minute editor: a field keeps the
+ * text being typed until focus leaves it, and reports only numbers that a clock can show.
  */
 package app.settings
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -23,10 +24,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,28 +97,64 @@
     }
 }
 
-/** The download time as two number fields, hour and minute; text that is not a number is ignored. */
+/**
+ * The download time as two number fields, hour (0 to 23) and minute (0 to 59). A field can be
+ * emptied and retyped; only a number in its range reaches the caller.
+ */
 @Composable
 fun ScheduleTimeInput(hour: Int, minute: Int, onHourChange: (Int) -> Unit, onMinuteChange: (Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The field shows the caller's number, not its own text. Input that does not parse, such
-        // as an emptied field or "7a", calls nothing, and the old value stays. Parsed values are
-        // not limited here, so "25" reaches onHourChange as 25.
-        OutlinedTextField(
-            value = hour.toString(),
-            onValueChange = { text -> text.toIntOrNull()?.let(onHourChange) },
+        TimeNumberField(
+            label = "Hour",
+            value = hour,
+            range = 0..23,
+            onValueChange = onHourChange,
+            imeAction = ImeAction.Next,
             modifier = Modifier.weight(1f),
-            label = { Text("Hour") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
         )
-        OutlinedTextField(
-            value = minute.toString(),
-            onValueChange = { text -> text.toIntOrNull()?.let(onMinuteChange) },
+        TimeNumberField(
+            label = "Minute",
+            value = minute,
+            range = 0..59,
+            onValueChange = onMinuteChange,
+            imeAction = ImeAction.Done,
             modifier = Modifier.weight(1f),
-            label = { Text("Minute") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
         )
     }
 }
+
+/** One field of ScheduleTimeInput, with its range below it and an error state for unusable text. */
+@Composable
+private fun TimeNumberField(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // The text being typed, or null when the field shows the caller's number. It is dropped when
+    // focus leaves, so an entry that was never reported does not stay on screen.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val text = draft ?: value.toString()
+    OutlinedTextField(
+        value = text,
+        // Text with anything but digits, such as "7a", is ignored. Empty or out-of-range text is
+        // kept as the draft but calls nothing.
+        onValueChange = { typed ->
+            if (typed.all(Char::isDigit)) {
+                draft = typed
+                typed.toIntOrNull()?.takeIf { it in range }?.let(onValueChange)
+            }
+        },
+        modifier = modifier.onFocusChanged { if (!it.isFocused) draft = null },
+        label = { Text(label) },
+        supportingText = { Text("${range.first} to ${range.last}") },
+        isError = text.toIntOrNull()?.let { it in range } != true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        // Done alone would only hide the keyboard; clearing focus also settles the draft.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
